The start tests stop halfway through two stories. A splash picture saved at login is checked for the same version, but nothing checks that a newer version replaces it at the next start. The offline test ends as soon as the retry reaches the splash, so nobody learns whether the user gets the hint again while still offline, or the login form once the network is back. The "not fetched again" check also proves little without showing that the first fetch was seen. Please cover these cases and keep every present check.

The two longer tests here each describe something that goes on over several starts, but both stop before the last step that matters to a user. The splash picture test goes through one version, a start that shows it, and a second login with the same version. The offline test goes from the hint to a click on the login button and then only checks that the next activity is LoginActivity.

For the picture, the missing half is replacement. An app that saved the first picture and never looked at the server again would pass the present test: the file has the right colour, the splash shows it, and the second login makes no call for the key. The version field exists so that a change on the server reaches the phone, so I want a third login where the organisation points at another picture under another version, followed by another start of the splash.

I keep this in the same test, after the same-version check. The sequence of an unseen version, then the same version, then a newer one is one story, and the third step needs the saved state of the first two. A separate test would have to repeat the whole setup before it could say anything new. The newer picture gets its own key and its own colour, 0xFF00695C against 0xFF6A1B9A, so neither the saved file nor the splash can pass by holding the old one.

The wait for the saved file needs care once it is used twice. Today the callable returns `saved.exists() && BitmapFactory.decodeFile(saved.getPath()).getPixel(0, 0) == namePicture`. If the poll lands while the file exists but does not decode yet, `decodeFile` returns null and `getPixel` throws a NullPointerException instead of letting the wait go on. With the new form the same moment gives false, and the next poll looks again. Whether the app writes in place or moves a finished file over is something I have not checked, so the wait should not depend on it.

I move that wait into a helper, `waitForSavedPicture`, which takes the expected colour. For the first login it is asked for 0xFF6A1B9A and behaves as before on a complete file. For the third login the file already exists with the old colour, so an existence check alone would succeed at once. The colour comparison gives false for 0xFF6A1B9A and true only when the top-left pixel is 0xFF00695C. The description passed to `waitFor` stays the same.

The check that nothing is fetched again also has a soft spot. `assertEquals(0, server.callsAfter(null, "/file/" + key).size())` is satisfied if the app makes no call, but equally if the path in the test never matches what the server records. Asserting right after the first save that the same query finds at least one call gives the zero a meaning. I ask for more than none rather than exactly one, since the number of requests behind one picture is not what this test is about.

In the offline test, reaching LoginActivity only shows that a retry starts. What the user cares about is where the retry ends, and there are two answers. While the network is still gone, the splash should lead to the same hint with no mobile field. Once the network is back, it should lead to LoginByAccountActivity with the field shown, as a normal start does. I put both into the one test, so the second retry starts from a screen that is itself the result of a failed retry.

To bring the network back I read `cm.getActiveNetworkInfo()` before setting it to null and hand the same object back later. Building a NetworkInfo by hand would mean choosing a type and state that may differ from what the other tests run with. The value taken at the beginning is by definition the environment in which a normal start works here, which is exactly what "the network is back" should mean.

Following the splash to its end is now needed for a splash that was not opened through the launcher intent. `startApp()` does both jobs at present: it resolves the launch intent, then checks the slogan, advances the looper by 1500 ms, checks `isFinishing()` and follows. I split the second half into `finishSplash`, and `startApp()` returns its result, so existing callers get the same checks in the same order. Copying the looper call into the offline test would also work, but it would put the delay in two places and lose the slogan check for the retry.

This does ask slightly more of the retried splash than before, since it must show the slogan and finish within the same 1.5 s. It is the same activity class, so that probably holds without any change in the app, and if the retry opened it in some odd state, that would be worth knowing.

All present assertions remain: the file colour, the shown picture, the absent default text, the zero calls, the hidden field and the hint text. The file comment counts three things the tests check, which would no longer describe them, so it changes to mention the newer picture and both outcomes of a retry. The only new imports are Bitmap, for the decoded picture in the wait, and NetworkInfo, for the remembered network.

@@ -1,10 +1,11 @@
 /*
  * Covers the launcher's LoginActivity splash and where it leads. startApp() checks that the launch
  * intent targets LoginActivity and that the slogan is shown. It then advances the main looper 1.5
- * s so the splash finishes, and follows it to the next screen. The tests check three things: the
+ * s so the splash finishes, and follows it to the next screen. The tests check these things: the
  * login form after a normal start, a server-side splash picture saved at login and shown at the
- * next start without being fetched again, and an offline start that shows only a hint and retries
- * through the splash.
+ * next start without being fetched again, a newer version's picture taking its place, and an
+ * offline start that shows only a hint and retries through the splash, which leads to the hint
+ * again or, once the network is back, to the login form.
  */
 package cn.mellerex.appworkassist;
 
@@ -16,9 +17,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -39,12 +42,30 @@
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         assertEquals(LoginActivity.class.getName(), launcher.getComponent().getClassName());
         Activity splash = start(LoginActivity.class, launcher);
+        return finishSplash(splash);
+    }
+
+    /** Checks the slogan, lets the splash finish and follows it to the next screen. */
+    private Activity finishSplash(Activity splash) {
         assertTrue(visibleTexts(splash).contains("外勤工作，随时随地"));
         // The splash moves on after a delay, and advancing the main looper's clock by 1.5 s lets
         // it finish and start the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(splash.isFinishing());
         return follow(splash);
+    }
+
+    /** Waits until the saved name picture has this colour, so an older one does not count. */
+    private void waitForSavedPicture(final int colour) {
+        final File saved = new File(app().getFilesDir(), "appSplashScreen/wqzs_background.png");
+        waitFor("the splash images saved", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A file that is still being written may not decode yet.
+                Bitmap picture = saved.exists() ? BitmapFactory.decodeFile(saved.getPath()) : null;
+                return picture != null && picture.getPixel(0, 0) == colour;
+            }
+        });
     }
 
     @Test
@@ -66,16 +87,10 @@
         Store.Org org = store().org(Store.ORG_ID);
         org.splashName = key;
         org.splashVersion = "start-test";
-        final File saved = new File(app().getFilesDir(), "appSplashScreen/wqzs_background.png");
         login(Store.SALES_MOBILE);
-        waitFor("the splash images saved", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The wait lasts until the file exists and its top-left pixel has this test's
-                // colour, so an older saved image does not count.
-                return saved.exists() && BitmapFactory.decodeFile(saved.getPath()).getPixel(0, 0) == namePicture;
-            }
-        });
+        waitForSavedPicture(namePicture);
+        // The first fetch is seen under this path, so finding none later means something.
+        assertTrue(server.callsAfter(null, "/file/" + key).size() > 0);
         Activity splash = start(LoginActivity.class, new Intent(app(), LoginActivity.class));
         assertTrue(shown(splash, R.id.iv_splash_name));
         ImageView name = (ImageView) splash.findViewById(R.id.iv_splash_name);
@@ -86,11 +101,24 @@
         server.forgetCalls();
         login(Store.SALES_MOBILE);
         assertEquals(0, server.callsAfter(null, "/file/" + key).size());
+        // a newer version at the login after that: its picture takes the saved one's place
+        int newerPicture = 0xFF00695C;
+        String newerKey = "splash/start-test-newer-name.png";
+        store().putFile(newerKey, Store.png(96, 24, newerPicture), "image/png", null);
+        org.splashName = newerKey;
+        org.splashVersion = "start-test-newer";
+        login(Store.SALES_MOBILE);
+        waitForSavedPicture(newerPicture);
+        splash = start(LoginActivity.class, new Intent(app(), LoginActivity.class));
+        assertTrue(shown(splash, R.id.iv_splash_name));
+        name = (ImageView) splash.findViewById(R.id.iv_splash_name);
+        assertEquals(newerPicture, ((BitmapDrawable) name.getDrawable()).getBitmap().getPixel(0, 0));
     }
 
     @Test
     public void offlineStartShowsOnlyTheHintAndRetriesFromTheSplash() {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
         // A null active network makes the app treat itself as offline from the start.
         shadowOf(cm).setActiveNetworkInfo(null);
         Activity login = startApp();
@@ -98,6 +126,17 @@
         assertEquals("当前网络不可用，请检查网络再试！", text(login, R.id.tv_hint));
         // Offline, the login button leads back to the splash, LoginActivity, to try again.
         click(login, R.id.btn_login);
-        assertEquals(LoginActivity.class, follow(login).getClass());
+        Activity retry = follow(login);
+        assertEquals(LoginActivity.class, retry.getClass());
+        // Still offline, the retry ends at the same hint.
+        Activity stillOffline = finishSplash(retry);
+        assertFalse(shown(stillOffline, R.id.et_mobile));
+        assertEquals("当前网络不可用，请检查网络再试！", text(stillOffline, R.id.tv_hint));
+        // With the network back, the next retry ends at the login form.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        click(stillOffline, R.id.btn_login);
+        Activity online = finishSplash(follow(stillOffline));
+        assertEquals(LoginByAccountActivity.class, online.getClass());
+        assertTrue(shown(online, R.id.et_mobile));
     }
 }
